The drawing thread always paints one frame every Constant.WAIT_TIME ms, and a game has no way to change that. A menu or pause screen that needs few frames burns as much work as the action scenes, and a scene that wants a smoother rate cannot ask for one. Games should be able to set and read their canvas's frame interval while it runs. The default should stay as it is today.

The loop in the drawing thread times each frame from `start` and then sleeps for `Constant.WAIT_TIME` minus the time that update and paint took. That interval is a compile-time constant shared by every canvas, and the class offers no way to change it. A subclass such as KnightTestCanvas can only make a quiet screen cheaper by skipping work inside update and paint. Even then the bitmap swap still happens at the fixed rate, and an invalidate is posted on every frame where none is already waiting.

I want a per-instance frame time that starts at `Constant.WAIT_TIME`. A setter and a getter on GameCanvas change and read it, and the loop's sleep uses it in place of the constant. I keep it per instance rather than making the constant mutable or static. `width` and `height` are static because the screen is shared, but the pacing belongs to one game's canvas. I mark the field volatile because the UI thread or a game callback writes it while the drawing thread reads it once per frame. No lock is needed, since a single long is read and written. I do not interrupt a sleeping thread when the value changes. An interrupt that lands during update or paint would only set the flag, the next sleep would then return at once, and any blocking call inside update could be cut short. The new interval simply applies from the next frame. The doc comment on the class says "one frame every Constant.WAIT_TIME ms", which stops being true, so it must say that this is the default.

Edge cases: a frame time of zero or less would make `rest` non-positive on every frame. The thread would then spin update and paint back to back with no sleep at all, so the setter rejects values that are not positive with an IllegalArgumentException. A frame that takes longer than the interval behaves as it does now: `rest` is not greater than zero, so there is no sleep and no catch-up. Stopping and restarting the thread keeps the chosen value, because the field lives on the canvas and not on the thread. Callers that never touch the new methods get exactly the present timing.

Here is an example. Suppose update and paint take 30 ms. Today the loop sleeps `Constant.WAIT_TIME - 30` whatever the game wants. After `setFrameTime(100)` it sleeps 70 ms, so the loop runs about ten frames a second. If paint takes 120 ms at that setting, `rest` is -20 and the next frame starts at once, as now. `setFrameTime(0)` throws, and `getFrameTime()` still returns the previous value.

A test should check that `getFrameTime()` equals `Constant.WAIT_TIME` on a fresh canvas. It should also check that a positive value set with `setFrameTime` reads back unchanged, and that zero and negative values throw without altering the stored interval.

@@ -10,10 +10,28 @@
 /**
  * The game's drawing surface in the J2ME manner. It is not a View: the screen size is static and
  * known before the canvas is built, and GameActivity's view only shows the frames painted here and
- * passes touches on. paint(Canvas) runs on a thread of its own, one frame every
- * Constant.WAIT_TIME ms, into an offscreen bitmap; the view draws the last finished frame.
+ * passes touches on. paint(Canvas) runs on a thread of its own, one frame every frame time ms
+ * (Constant.WAIT_TIME unless setFrameTime changes it), into an offscreen bitmap; the view draws
+ * the last finished frame.
  */
 public abstract class GameCanvas {
+
+	private volatile long frameTime = Constant.WAIT_TIME;
+
+	/**
+	 * Sets the time in ms from the start of one frame to the start of the next; it applies from
+	 * the next frame on. A frame that takes longer is followed at once.
+	 */
+	public void setFrameTime(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("frame time must be positive: " + ms);
+		}
+		frameTime = ms;
+	}
+
+	public long getFrameTime() {
+		return frameTime;
+	}
 
 	private static int width, height;
 
@@ -125,7 +143,7 @@
 					v.postInvalidate();
 				}
 			}
-			long rest = Constant.WAIT_TIME - (System.currentTimeMillis() - start);
+			long rest = frameTime - (System.currentTimeMillis() - start);
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
